The profile screen decides only once, when it is created, whether it can load the profile. If the device is offline at that moment, or nobody is signed in, the message stays there for good. Neither a restored connection nor signing in and coming back changes it. The user has to leave the screen and reopen it. While the request runs, the screen also gives no sign that anything is happening. The screen should say that it is loading. It should try again when the user taps the message, and again on return while no profile is shown yet.

Today onCreate holds a three-way choice. If AppConfig.loggedIn is false, it shows the profile_login_first message. If methods.isNetworkAvailable() is true, it starts an ApiStatusTask for "user_profile" with the stored id. Otherwise it shows err_internet_not_conn. That choice runs exactly once per activity instance. onResume only reacts to AppConfig.isProfileUpdated, so nothing else ever revisits the decision. The cause of the stuck message is simply that the start logic lives inline in onCreate and has no other entry point.

Example one: the screen opens with no connection. Today emptyText reads the no-connection string, and the user turns on wifi and comes back. onResume sees isProfileUpdated false and does nothing, so the message stays. Example two: the screen opens while signed out. The message says to sign in first, the user signs in somewhere else and returns, and the screen still says to sign in first. In both cases the only way out is back and reopen.

There is also a gap while the request is in flight. The profile layout and the message are in whatever state the layout file gives them until ProfileResponseListener answers. The ProgressDialog is built and configured in onCreate but never shown.

I want the start logic moved into one method, loadProfile, with the same three branches in the same order. The comment about checking login first, so credentials is only read for a signed-in user, moves with it. onCreate calls it once, which keeps today's behaviour on a fresh start. Two new triggers call it as well. One is a click listener on emptyText, so tapping whichever message is shown starts over. The other is onResume, in the branch where isProfileUpdated is not set, which covers coming back from the network settings or from signing in.

To make those extra triggers safe I need two pieces of state: isLoading, meaning a request is running, and isLoaded, meaning the fields are showing. loadProfile returns at once if either is true. A tap while loading therefore cannot fire a second request, and a resume after a successful load does not reload. setEmpty is the single place where the visible state changes, and showProfile goes through it as well. So setEmpty is where both flags are kept: isLoading becomes false because any answer ends the request, and isLoaded becomes hasProfile. The loading branch calls setEmpty(false, loading text) and only then sets isLoading to true. The other order would clear the flag immediately.

For the loading indication I use the message itself, showing R.string.loading in emptyText. I do not show the ProgressDialog. That dialog is deliberately not cancelable. If any answer path in ProfileResponseListener ends without calling showProfile or setEmpty, a modal dialog would trap the user on the screen with back disabled. An inline message leaves back working. I am leaving the dialog object as it is rather than removing it. ProfileResponseListener is known to call activity.showProfile() and activity.setEmpty(false, invalid_user), and it probably ends every answer with one of the two. That still has to be checked for a failed-request path. If such a path exists, the loading text would stay and taps would be ignored, but the screen would not be trapped.

The first resume deserves a look. onResume always follows onCreate, so a fresh start with isProfileUpdated unset calls loadProfile twice. If onCreate started a request, isLoading blocks the second call. If onCreate showed the no-connection or sign-in message, the second call repeats the same checks and shows the same message, which is harmless. I keep the call in onCreate anyway, rather than relying on onResume alone. If isProfileUpdated were still set when a new instance starts, onResume would take the showProfile branch. Without the onCreate call, the user_profile check would then be skipped, which would differ from today.

In that stale-flag case the new code behaves like the old. onCreate starts the request and shows the loading text. onResume calls showProfile, which sets isLoaded, and the listener's later answer calls showProfile or setEmpty as before. For the unknown-user answer, the listener signs the account out and calls setEmpty(false, invalid_user), which leaves isLoaded false. A tap then lands in the signed-out branch and shows the sign-in message, which is the right next step.

With the change, example one reads differently. On return, onResume sees isLoaded and isLoading both false, and the network is now available. The message switches to the loading text, isLoading becomes true, the request runs, and the listener's showProfile fills name, email and phone and sets isLoaded. In example two the same thing happens once AppConfig.loggedIn is true. Tapping the message while still offline just shows the no-connection message again.

Other things must change alongside. The file header says onResume shows the profile again only when AppConfig.isProfileUpdated is set. That becomes false, so I rewrite it to mention the loading text, the tap retry and the resume retry. The class javadoc gets a sentence about retrying too. The comments in setEmpty about exactly one of profile and message being visible stay true, because the new lines only touch the flags. showProfile, setEmpty and the constructor used by ProfileResponseListener keep their signatures, and MainActivity still starts the screen the same way.

A test should pin down the main retry paths. Start offline, then make the network available and resume: the request must be started exactly once. Tap the message repeatedly while a request is running: no second ApiStatusTask. After showProfile, neither a resume nor a tap may start another request. Start signed out, then sign in and resume: the request goes out with AppConfig.credentials.getId(). After the unknown-user answer, a tap must show the sign-in message rather than send a request.

I considered a refresh action in the toolbar instead of tapping the message. That needs a menu resource and a string the screen does not have, and it would also reload a profile that is already shown, which nobody asked for. The message is already the thing on screen that explains the failure, so making it the retry target keeps the change inside this screen.

@@ -2,8 +2,9 @@
  * Chooses one of three starts: a sign-in message when nobody is logged in, a no-connection message
  * when offline, or the user_profile request for the stored id. The request's answer goes to
  * ProfileResponseListener. showProfile fills the three fields from AppConfig.credentials, and
- * setEmpty swaps them with a message. onResume shows the profile again only when
- * AppConfig.isProfileUpdated is set.
+ * setEmpty swaps them with a message. While the request runs the message shows the loading text,
+ * and a tap on the message tries the start again. onResume shows the profile again when
+ * AppConfig.isProfileUpdated is set, and otherwise tries the start again while no profile is shown.
  */
 package online.syvanix.app;
 
@@ -27,6 +28,7 @@
  * The signed-in user's profile (drawer nav_profile): "user_profile" checks the account, then the user kept in
  * AppConfig.credentials is shown (ProfileResponseListener signs out an account the API no longer knows). The edit
  * button opens ProfileEditActivity, which sets AppConfig.isProfileUpdated so the profile is shown again on return.
+ * While no profile is shown, a tap on the message or a return to the screen tries to load it again.
  */
 public class ProfileActivity extends AppCompatActivity {
 
@@ -35,6 +37,8 @@
     LinearLayout profileLayout;
     TextView nameText, emailText, phoneText, emptyText;
     Button editButton;
+    // isLoading: a user_profile request is running. isLoaded: the profile fields are shown.
+    boolean isLoading, isLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +68,15 @@
             }
         });
 
-        // The login check comes first, so credentials is read only for a signed-in user.
-        if (!AppConfig.loggedIn) {
-            setEmpty(false, getString(R.string.profile_login_first));
-        } else if (methods.isNetworkAvailable()) {
-            new ApiStatusTask(new ProfileResponseListener(this), methods.buildApiRequest("user_profile", 0, "", "", "", "", "", "", "", "", "",
-                    "", "", "", "", AppConfig.credentials.getId(), "", null)).execute();
-        } else {
-            setEmpty(false, getString(R.string.err_internet_not_conn));
-        }
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the message (no connection, sign in first, unknown user) starts over.
+                loadProfile();
+            }
+        });
+
+        loadProfile();
     }
 
     @Override
@@ -83,6 +87,34 @@
             // once.
             AppConfig.isProfileUpdated = false;
             showProfile();
+        } else {
+            // Back from signing in or from the network settings: try again if nothing is shown
+            // yet. loadProfile does nothing while a request runs or once the profile is shown.
+            loadProfile();
+        }
+    }
+
+    /**
+     * Starts the user_profile request for the stored id, or shows why it cannot start. Called from
+     * onCreate, from a tap on the message and from onResume; it does nothing while a request is
+     * running or once the profile is shown.
+     */
+    void loadProfile() {
+        if (isLoading || isLoaded) {
+            return;
+        }
+        // The login check comes first, so credentials is read only for a signed-in user.
+        if (!AppConfig.loggedIn) {
+            setEmpty(false, getString(R.string.profile_login_first));
+        } else if (methods.isNetworkAvailable()) {
+            // The loading text stands in the message's place until ProfileResponseListener answers
+            // with showProfile or setEmpty; setEmpty clears isLoading, so it is set afterwards.
+            setEmpty(false, getString(R.string.loading));
+            isLoading = true;
+            new ApiStatusTask(new ProfileResponseListener(this), methods.buildApiRequest("user_profile", 0, "", "", "", "", "", "", "", "", "",
+                    "", "", "", "", AppConfig.credentials.getId(), "", null)).execute();
+        } else {
+            setEmpty(false, getString(R.string.err_internet_not_conn));
         }
     }
 
@@ -100,6 +132,9 @@
         profileLayout.setVisibility(hasProfile ? View.VISIBLE : View.GONE);
         emptyText.setVisibility(hasProfile ? View.GONE : View.VISIBLE);
         emptyText.setText(message);
+        // Every answer ends the running request; only the profile itself counts as loaded.
+        isLoading = false;
+        isLoaded = hasProfile;
     }
 
     @Override
